The lambda column has no guard against a lambda that is not a real number. Gamma, theta and vega show "n/a" when their value is infinite or NaN, but lambda only checks that the instrument is an option and then formats whatever number it has. An option whose lambda cannot be computed (for example one with a zero price) therefore shows a meaningless formatted value instead of "n/a". Lambda should be displayed the same way as the other greeks in that case. Other code should also be able to ask whether the current lambda is a usable number.

Today `toString` has three outcomes. With no parent instrument it returns an empty string. For a parent that is not an option it returns "n/a". For an option it delegates straight to `super.toString()`. The comment at that point already says the gap out loud: this greek checks `isOption` only, with no infinite or NaN check, unlike gamma, theta and vega. So the inconsistency is real and documented, not something I am inferring.

The value that `super.toString()` formats is most likely the result of `getDoubleValue()`, which `DoubleAD` probably calls when building its text. `getDoubleValue` returns 0 on every unavailable path: no parent, not any kind of option, option data not ready, no option data AD, or no option data object. Once option data exists it returns `optionData.getCurrentLambda()` exactly as it is. Lambda is an elasticity, so it scales delta by the ratio of the underlying price to the option price. It can become infinite or NaN when the option price is zero or the inputs are degenerate, and nothing here stops that value from reaching the formatter.

Two inputs show the gap. Suppose a parent is an option, its data is ready, and `getCurrentLambda()` yields `Double.POSITIVE_INFINITY`. Today `getDoubleValue` returns infinity and `toString` returns whatever `DoubleAD` makes of infinity, probably an "Infinity" string or a formatter artefact. After the change, `getDoubleValue` still returns infinity, but `toString` returns "n/a". Now take the same option with a lambda of 2.5. `getDoubleValue` returns 2.5 both before and after, and `toString` still delegates to `super.toString()`, so the text is unchanged.

I want the fix to live in the display path and not in `getDoubleValue`. One tempting option is to clamp non-finite lambdas to 0 inside `getDoubleValue`, since that method already uses 0 as its "nothing here" answer. But then `toString` could no longer tell a real zero from a missing value. It would print a confident 0.00 where "n/a" belongs, and it would also silently change the numeric result for any caller that sorts or aggregates on this field. Leaving `getDoubleValue` as it is keeps every existing numeric caller exactly as it behaves now. The only difference is in the text shown for the non-finite case, which is what the task asks for. I also add a short comment at the return in `getDoubleValue` so the next reader knows the pass-through is deliberate.

I also do not want to fold the check into `isSupportedOptionType`, or switch `toString` to `isAnyOption` to match `getDoubleValue`. Those checks answer "is this an option at all". Changing which instrument kinds show a number or "n/a" is a separate decision, and the task does not ask for it. The `isOption` test in `toString` stays as it is. The new check sits inside that branch, so non-options keep their "n/a" and a missing parent keeps its empty string.

For the check itself I add a small public `isDefined()` that returns whether `getDoubleValue()` is finite. A private static helper does the test with `Double.isNaN` and `Double.isInfinite`; both are standard library, so no import is needed. I avoid `Double.isFinite` because it only arrived in a later Java release, and nothing here shows which release the project targets. Making `isDefined` public answers the second half of the task: code that uses this AD for ranking or totals can skip undefined lambdas without repeating the NaN/infinity logic. The name describes the value rather than the instrument, so it reads correctly for non-options too. For those it returns true, because `getDoubleValue` gives a finite 0.

The "n/a" literal now appears in two branches of `toString`, so I pull it into a private constant with a comment saying when it is shown. That keeps the two branches from drifting apart. Because the constant is private, nothing outside the class depends on it. The existing "Stays empty when there is no parent instrument" comment remains true and is left alone. The comment about missing infinite and NaN checks becomes false, so I replace it with one saying lambda now follows gamma, theta and vega.

Edge cases need care around the not-ready and no-data paths. When the option data is not ready, `getDoubleValue` returns 0. `isDefined` then sees a finite 0 and returns true, so `toString` still delegates to `super.toString()` exactly as now. Those states keep showing whatever zero rendering they show today and do not flip to "n/a". The only newly "n/a" case is an option whose lambda is NaN, positive infinity or negative infinity. Calling `getDoubleValue` twice in `toString` (once through `isDefined`, once probably inside `super.toString()`) is harmless: it only reads attributes and has no side effects. If the option data refreshes between the two reads, the worst outcome is a single stale rendering, and the next repaint corrects it.

The class construction does not change. The resource bundle registers the field with `new LambdaAD()`, and the default constructor stays, as do `getDoubleValue`, `dataRefreshed` and the `OptionDataRefreshListener` contract. The unsubscribe behaviour on refresh is untouched. The attribute id 3868 and the ready check are read exactly as before.

A test should build an option parent whose option data returns NaN, then positive infinity, then negative infinity. It should assert that `toString` gives "n/a" and `isDefined` gives false, while `getDoubleValue` still returns the raw non-finite value. A finite lambda such as 2.5 should give `isDefined` true and the same text as `super.toString()`. It should also pin down that a non-option parent still yields "n/a", a null parent still yields an empty string, and an option whose data is not ready still renders via `super.toString()` with a value of 0.

@@ -12,6 +12,12 @@
  * The lambda option greek.
  */
 public class LambdaAD extends DoubleAD implements OptionDataRefreshListener {
+
+    /**
+     * Text shown when there is no lambda to display: the parent is not an
+     * option, or the current lambda is infinite or not a number.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /*
       * (non-Javadoc)
@@ -45,6 +51,8 @@
 
             if (optionData != null) {
                 // Returned as soon as option data exists. Every other path falls through to 0.
+                // The lambda is passed through unchanged even when infinite or NaN; use
+                // isDefined() to find out whether it is a usable number.
                 returnValue = optionData.getCurrentLambda();
                 return returnValue;
             }
@@ -62,11 +70,15 @@
 
         if (symbolData != null) {
             if (symbolData.isOption()) {
-                // This checks isOption only, with no infinite or NaN check, unlike gamma, theta
-                // and vega.
-                returnString = super.toString();
+                // Like gamma, theta and vega, an infinite or NaN lambda is shown as n/a
+                // instead of being formatted as a number.
+                if (isDefined()) {
+                    returnString = super.toString();
+                } else {
+                    returnString = NOT_AVAILABLE;
+                }
             } else {
-                returnString = "n/a";
+                returnString = NOT_AVAILABLE;
             }
         }
 
@@ -84,6 +96,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the current lambda is a usable number, that is neither
+     * infinite nor NaN. Unavailable lambdas are reported by getDoubleValue as
+     * 0 and therefore count as defined.
+     *
+     * @return true when getDoubleValue returns a finite value
+     */
+    public boolean isDefined() {
+        return isFiniteLambda(getDoubleValue());
+    }
+
+    /**
+     * True when the given lambda is neither NaN nor infinite.
+     */
+    private static boolean isFiniteLambda(double lambda) {
+        return !Double.isNaN(lambda) && !Double.isInfinite(lambda);
+    }
+
     public void dataRefreshed(OptionData refreshOptionData) {
         // Unsubscribe the refreshed option data if it is no longer used by any AD.
         OCPortfolio ocPortfolio = (OCPortfolio) UserData.getMasterUser().getSubscriber("OCPortfolio");
